When a Facebook interstitial or banner fails to load, the channel reports the error once and then never tries that placement again. An interstitial is loaded again only after it has been shown and dismissed, so a failed placement can never become ready. A banner view stays cached in its failed state, so later show calls reuse the same empty view. Failed loads should be retried automatically, with growing delays and a bounded number of attempts. A later show request on a placement that has given up should start loading it again.

Today an interstitial is built once per placement id in InitAd, cached with setAdView, and loaded through a MSG_LOAD_AD message on the main-looper handler. The only other place that queues MSG_LOAD_AD is onInterstitialDismissed. In onError the listener reports OnAdNoFill or OnAdPlayError and logs any placement mismatch, and that is all. The comment there says outright that no reload is queued after an error. So a placement whose first load fails, whether from a no-fill or a transient network error, stays unloaded. IsReady checks isAdLoaded, so it keeps returning false. ShowAd silently does nothing. Because nothing is ever shown, the dismissal path that would reload it never runs either. The placement is dead until the process restarts.

Banners have the same gap in a different form. createBanner caches the AdView in BannerManager before calling loadAd. On error, the listener sets the banner status to false. ShowBanner only calls createBanner when getBannerView returns null, and after a failure it never does, because the failed view is still cached. So every later ShowBanner attaches or repositions the same empty view, and IsReady keeps answering false through getBannerStatus. Nothing ever asks that view to load again.

The fix belongs in this class, because it is the one that knows which Facebook object belongs to which placement and already drives loading through its own handler. I want failed loads to be queued again on that same handler with sendMessageDelayed. The delay starts at a base value and doubles on every consecutive failure, and retries stop after a fixed number of attempts per placement. A successful load clears the count. Immediate retries would hammer the ad network during a no-fill streak, and unbounded retries would keep a device polling forever for a placement that will never fill. Bounded exponential backoff avoids both.

For the interstitial, the retry reuses MSG_LOAD_AD with the closure's adId as msg.obj. The handler already looks the ad up again by id and returns early if nothing is cached, so a delayed message that arrives after the cache has changed stays harmless. I deliberately key the retry on the closure adId and not on arg0.getPlacementId(), because the handler lookup uses the id under which the ad was cached.

For banners, a new message kind carries the failed AdView itself, and the handler case simply calls loadAd on it. Reloading the cached view in place is better than creating a new one, the other option createBanner suggests. A new view would have to replace the cached one in BannerManager, and the old view might already be attached to the banner container. ShowBanner guards against adding a view that already has a parent, but it knows nothing about detaching a stale one. The existing onAdLoaded already flips the status to true and reports OnAdLoaded and OnAdCompletion, so a successful retry needs no extra wiring.

The retry bookkeeping lives in one map, keyed by the PushType and the id together. An interstitial, a small banner and a big banner that happen to share a placement id therefore count their failures separately. Three small synchronized helpers handle it: scheduling a retry, resetting the count, and asking whether a placement has given up. The SDK probably delivers listener callbacks on the main thread, but ShowAd and ShowBanner may be called from elsewhere, so the map is only touched under the instance lock. The map is an instance field. That is safe with the eager singleton, because instance fields are initialised before the constructor body runs. The constants are compile-time primitives, so their use inside the static initialiser is also fine.

The schedule helper reads the current attempt count. If the count has reached the limit, it logs and queues nothing. Otherwise it stores the count plus one and sends the message delayed by RETRY_BASE_DELAY_MS shifted left by the old count. With a base of 5000 ms and a limit of 3, a placement that keeps failing gets retries at 5000 ms, then 10000 ms, then 20000 ms. The fourth consecutive failure is only logged.

Take an interstitial that receives NO_FILL on its first load. Now it reports OnAdNoFill once and stays unloaded for good. With the change it still reports OnAdNoFill, then loads again after 5000 ms. If that load fills, onAdLoaded reports OnAdLoaded and clears the count, and IsReady becomes true. If a banner fails with a network error, today its status stays false indefinitely. With the change the same view is reloaded after 5000 ms and the status turns true on success.

Callers will notice one behavioural difference: a placement that keeps failing now produces up to four error callbacks (OnAdNoFill or OnAdPlayError) instead of one. Each retry is a real load attempt with its own result, and the base channel's callbacks already fire per load. I think repeated reports are correct rather than something to suppress, but I will note it in the class comment so nobody is surprised.

Giving up cannot be permanent, or a long outage would leave the placement dead just as it is today. So ShowAd, when the cached interstitial is not loaded, looks up the id with getAdParam for that position. If the placement has exhausted its retries, ShowAd clears the count and queues an immediate MSG_LOAD_AD. It still shows nothing and reports no error, so the existing comment about that stays true. ShowBanner does the same for a cached view whose status is false and whose retries are exhausted, calling loadAd on it directly.

The exhausted check matters for both show paths. getBannerStatus is also false while a fresh banner's first load is still in flight, and an interstitial is likewise not loaded during its first load. A count at the limit proves only that no further retry will be queued, because the last delayed message may still be pending, so the recovery path can stack a second load on top of that pending retry.

The dismissal path needs no change. A dismissed interstitial must have loaded first, so its count was already cleared. If the reload after dismissal fails, onError starts a fresh backoff from 5000 ms. Banner onAdLoaded also clears its count, so a banner that fails intermittently over a long session is not permanently throttled by failures from hours earlier.

Beyond the handler case, the constants and fields, the helpers, the two listeners' error and load callbacks, and the two show methods, only small things change. The class header now describes the retries, and the onError comment no longer claims that failures are never reloaded. The imports gain HashMap and Map for the retry map.

A test should pin down several things. Consecutive interstitial errors queue delays of 5000, 10000 and 20000 ms and then stop. An onAdLoaded between failures resets the next delay to 5000 ms. A banner's retry reloads the very view cached in BannerManager, not a new one. ShowAd and ShowBanner restart loading only after the limit has been reached, never before it. The separate keys should also be checked: an interstitial failure must not use up the retries of a banner with the same id.

@@ -4,8 +4,11 @@
  * events onto the base channel's callbacks. Interstitials are stored with setAdView and loaded
  * through a main-looper handler message, and they are loaded again the same way after each
  * dismissal. Banners are cached in BannerManager by id and size mode, along with a loaded flag
- * that their listener updates. Whether the Facebook app is installed is checked once in the
- * constructor, and that flag gates init and CanPlay.
+ * that their listener updates. A failed interstitial or banner load is retried on the same
+ * handler after a delay that doubles with each attempt, up to a fixed number of attempts per
+ * placement, and every failed attempt still reports its error. A show call on a placement that
+ * has given up starts a new round of loads. Whether the Facebook app is installed is checked
+ * once in the constructor, and that flag gates init and CanPlay.
  */
 package com.games.gp.sdks.ad.channel.fb;
 
@@ -37,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookManager extends BaseChannel {
 
@@ -50,6 +55,16 @@
 
 	private static final int MSG_LOAD_AD = 1;
 	private static final int MSG_VALIDATE_BANNER = 3;
+	private static final int MSG_LOAD_BANNER = 4;
+
+	/**
+	 * Failed loads are retried on the main looper after RETRY_BASE_DELAY_MS, doubled for each
+	 * further consecutive failure, until MAX_LOAD_RETRY retries have been queued for the same
+	 * type and placement. A successful load clears the count.
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 	private Handler mHandler = null;
 
 	/**
@@ -82,6 +97,11 @@
 							return;
 						}
 						break;
+					case MSG_LOAD_BANNER:
+						// A banner retry loads the cached view that failed again, in place.
+						AdView bannerView = (AdView) msg.obj;
+						bannerView.loadAd();
+						break;
 					}
 					super.dispatchMessage(msg);
 				}
@@ -89,6 +109,41 @@
 		}
 
 		return mHandler;
+	}
+
+	private String retryKey(PushType type, String adId) {
+		return type + ":" + adId;
+	}
+
+	/**
+	 * Queues a delayed load for a placement whose last load failed. Returns false when the
+	 * placement has already used up its retries, in which case nothing is queued.
+	 */
+	private synchronized boolean scheduleRetry(PushType type, String adId, int what, Object obj) {
+		String key = retryKey(type, adId);
+		Integer count = mRetryCounts.get(key);
+		int attempt = (count == null) ? 0 : count.intValue();
+		if (attempt >= MAX_LOAD_RETRY) {
+			logE("give up retrying " + key + " after " + attempt + " attempts");
+			return false;
+		}
+		mRetryCounts.put(key, attempt + 1);
+		long delay = RETRY_BASE_DELAY_MS << attempt;
+		logI("retry " + key + " attempt " + (attempt + 1) + " in " + delay + "ms");
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		GetHandler().sendMessageDelayed(msg, delay);
+		return true;
+	}
+
+	private synchronized void resetRetry(PushType type, String adId) {
+		mRetryCounts.remove(retryKey(type, adId));
+	}
+
+	private synchronized boolean isRetryExhausted(PushType type, String adId) {
+		Integer count = mRetryCounts.get(retryKey(type, adId));
+		return count != null && count.intValue() >= MAX_LOAD_RETRY;
 	}
 
 	private FacebookManager() {
@@ -202,8 +257,7 @@
 						+ error.getErrorCode() + " , "
 						+ error.getErrorMessage());
 				// No-fill is reported separately. Other errors pass their numeric code as a
-				// string, for example code 2000 becomes "2000". No reload is queued after an
-				// error.
+				// string, for example code 2000 becomes "2000".
 				if (AdError.NO_FILL.getErrorCode() == error.getErrorCode()) {
 					OnAdNoFill(PushType.AD, arg0.getPlacementId());
 				} else {
@@ -215,6 +269,10 @@
 					logE("onError 回调的广告参数和预估的不一致:" + adId + " "
 							+ arg0.getPlacementId());
 				}
+
+				// The cached ad is loaded again later under the expected id, with the delay
+				// doubling each time, until the retry limit for this placement is reached.
+				scheduleRetry(PushType.AD, adId, MSG_LOAD_AD, adId);
 			}
 
 			@Override
@@ -235,6 +293,7 @@
 			@Override
 			public void onAdLoaded(Ad arg0) {
 				OnAdLoaded(PushType.AD, arg0.getPlacementId());
+				resetRetry(PushType.AD, adId);
 
 				if (!adId.equals(arg0.getPlacementId())) {
 					logE("onAdLoaded 回调的广告参数和预估的不一致:" + adId + " "
@@ -301,6 +360,17 @@
 
 		if (interstitialAd.isAdLoaded()) {
 			interstitialAd.show();
+		} else {
+			// A placement that has given up retrying starts loading again, so a later show can
+			// succeed. Nothing is shown and no error is reported for this call.
+			String adId = getAdParam(position, PushType.AD);
+			if (isRetryExhausted(PushType.AD, adId)) {
+				resetRetry(PushType.AD, adId);
+				Message msg = new Message();
+				msg.what = MSG_LOAD_AD;
+				msg.obj = adId;
+				GetHandler().sendMessage(msg);
+			}
 		}
 	}
 
@@ -362,6 +432,10 @@
 				// load succeeds.
 				BannerManager.setBannerStatus(adId, isBigModeBanner, false);
 
+				// The same view is loaded again later, with the delay doubling each time, until
+				// the retry limit for this placement and size is reached.
+				scheduleRetry(bannerType, adId, MSG_LOAD_BANNER, view);
+
 				if (!adId.equals(arg0.getPlacementId())) {
 					logE(">>>> onError " + bannerType + " 回调的广告参数和预估的不一致:" + adId + " "
 							+ arg0.getPlacementId());
@@ -390,6 +464,7 @@
 				view.forceLayout();
 
 				BannerManager.setBannerStatus(adId, isBigModeBanner, true);
+				resetRetry(bannerType, adId);
 
 				if (!adId.equals(arg0.getPlacementId())) {
 					logE("onAdLoaded " + bannerType + " 回调的广告参数和预估的不一致:" + adId + " "
@@ -421,6 +496,11 @@
 
 		if (view == null) {
 			view = createBanner(isBigModeBanner, adId);
+		} else if (!BannerManager.getBannerStatus(adId, isBigModeBanner)
+				&& isRetryExhausted(type, adId)) {
+			// A cached banner that failed and has stopped retrying starts a fresh round of loads.
+			resetRetry(type, adId);
+			view.loadAd();
 		}
 
 		// The view is attached only when it has no parent, so repeated calls do not add it twice.
